Optional video fields are handled inconsistently when saved. Updating a video with an empty image value wipes the image already stored, although an empty question number leaves the stored one alone. Inserting a video stores an empty image or question number as an empty string rather than leaving it unset. When the question number sequence yields nothing, the lookup returns the four-letter text "null", which then gets saved as a real question number. A missing image or question number should never overwrite good data or be saved as placeholder text.

This DAO has two optional string values, the image file name and the question number. The update, the insert and findMaxQuestionNo each handle them by a different rule. The update builds its SET clause on the fly. It appends video_image whenever imageUrl is not null, and question_no only when StringUtils.isNotEmpty accepts questionNo. The insert binds fileName and questionNo exactly as they arrive. findMaxQuestionNo wraps element 0 of the first row in String.valueOf, and its own comment admits that a null value becomes the string "null".

These rules do not agree, and each gap loses or corrupts data. The video_image case is the sharpest. A form that submits no new picture probably sends an empty string, not null. The update then runs with video_image set to the empty string and drops the image the row already had. The comment above the branch describes exactly this, so the behaviour is deliberate in the code, but it is the opposite of what the neighbouring questionNo branch does. An empty questionNo means "leave it". An empty imageUrl means "erase it".

The question number has a quieter failure. When nextval(video_question_no) comes back with a null in the first column, findMaxQuestionNo returns the text "null". The service layer builds this DAO through its bean wiring and probably passes that value straight into insertIntoVideoInfo. The insert then stores the word as the video's number. A later update cannot repair it by accident either, because StringUtils.isNotEmpty("null") is true, so the word survives as an ordinary value.

I settle on one rule: an optional value that is null or empty counts as absent. On insert an absent value becomes SQL NULL. On update an absent value leaves the column out of the SET clause. On lookup an absent number is returned as a real null. isNotEmpty is already the test the update applies to questionNo, so I reuse it for imageUrl and for the insert. I also wrap it in a small private helper that maps null or empty to null. That keeps the insert's parameter array readable and leaves the two columns with a single definition of "absent" that cannot drift apart.

I considered keeping the null-only check for imageUrl and asking callers to send null when there is no new image. That leaves the trap in place for every present and future caller, and it keeps the two optional columns on different rules inside one statement. I also considered writing an empty string instead of NULL on insert. An empty string is exactly the value the update already treats as "nothing here", so NULL is the honest stored form. The columns are probably nullable, since the update can already leave them untouched and the schema has to allow rows without an image.

For findMaxQuestionNo I keep the same query and the same String.valueOf conversion for real values. I only short-circuit when the data is missing. The guard returns null when getData(0) gives no array, an empty array, or a null first element. I am not certain how ResultInfo behaves on an empty result, so checking for a null or empty array costs nothing and covers that case. The return type stays String, so the interface and the service still compile. The one visible difference for a caller is a real null instead of the text "null". Callers that hand the value on to insertIntoVideoInfo now get NULL stored through the new helper. Any caller that calls methods on the returned string still has to be checked for a null result, but such a caller would already have been working on garbage before.

Here is an update with videoinfoId 7, imageUrl "" and questionNo "". Today the statement sets title, description, url, update_time, update_userid, teacher_name and video_image. It binds seven parameters, the empty string among them, and the stored image is wiped. After the fix the statement has only the first group of columns and six parameters: title, description, url, updatePerson, teacherName and 7. The image and number stay as they were. With imageUrl "a.png" and questionNo "12", both before and after, the statement gets both optional columns and eight parameters, with videoinfoId still last to match the where clause.

Here is an insert where fileName is "" and the sequence returned null. Today the row gets video_image '' and question_no 'null'. After the fix findMaxQuestionNo returns null, the helper turns both values into null, and the row gets NULL in both columns. A normal insert with fileName "v.jpg" and questionNo "40" binds exactly the values it binds today.

Several comments become false with this and need mending. The class header gains a sentence stating the rule for optional values. The parameter-count comment in the update now says "null or empty" for both values. The comment above the imageUrl branch no longer claims that an empty value overwrites. The insert comment says that empty values become NULL. The findMaxQuestionNo comment no longer promises the "null" string.

Things I leave alone on purpose: the SQL text of every statement, the parameter order, the success rule of an affected-row count above zero, and the lookup methods. The required fields (title, description, url and teacher name) still bind exactly what the caller passes, because clearing them is not part of this problem. Whitespace-only values follow whatever StringUtils.isNotEmpty decides, which is probably that they count as present, the same as the questionNo branch already treats them.

There is one real behaviour change for callers. Passing "" as imageUrl to updateVideoInfoByVideoinfoId can no longer clear an image. That is the point of the fix. If the product ever needs to remove an image explicitly, that deserves its own intent rather than riding on an empty string.

Tests should pin down several cases. An update with empty imageUrl and empty questionNo leaves both stored columns unchanged and returns true for an existing id. An update with both set writes both. An insert with empty fileName and questionNo stores NULL in both columns, not empty strings. findMaxQuestionNo returns null, not "null", when the first column is null, and returns the number's text otherwise. An unknown videoinfo_id still yields false from the update.

@@ -4,6 +4,10 @@
  * placeholders. The write methods report success as an affected-row count above zero, so an
  * unknown videoinfo_id gives false. findMaxQuestionNo alone bypasses that builder and queries
  * through DatabaseTools.getDBAccess().
+ *
+ * The image and question number are optional. A null or empty value counts as absent: insert
+ * stores NULL for it, update leaves the stored column untouched, and findMaxQuestionNo returns
+ * null rather than placeholder text when the sequence yields nothing.
  */
 package com.braravik.base.dao.impl;
 
@@ -32,8 +36,8 @@
 
 	@Override
 	public boolean updateVideoInfoByVideoinfoId(Integer updatePerson, Integer videoinfoId, String title, String description, String videoUrl, String teacherName, String imageUrl, String questionNo) throws Exception {
-		// Parameters go into a list because the column count varies. With imageUrl null and
-		// questionNo empty there are six: title, description, url, updatePerson, teacherName and
+		// Parameters go into a list because the column count varies. With imageUrl and questionNo
+		// both null or empty there are six: title, description, url, updatePerson, teacherName and
 		// videoinfoId. With both set there are eight. videoinfoId stays last to match the where
 		// clause.
 		List<Object> parms = new ArrayList<Object>();
@@ -43,9 +47,10 @@
 		parms.add(videoUrl);
 		parms.add(updatePerson);
 		parms.add(teacherName);
-		// Only null skips this column, so an empty imageUrl still overwrites video_image;
-		// questionNo is appended only when StringUtils.isNotEmpty accepts it.
-		if(imageUrl != null) {
+		// Both optional columns are appended only when StringUtils.isNotEmpty accepts the value,
+		// so a null or empty imageUrl or questionNo leaves the stored video_image or question_no
+		// untouched instead of overwriting it.
+		if(StringUtils.isNotEmpty(imageUrl)) {
 			this.append(" ,video_image=? ");
 			parms.add(imageUrl);
 		}
@@ -77,9 +82,11 @@
                                        String videoAddress, String teacherName, String fileName, String questionNo) throws Exception {
 
 		// The values follow the column list: videoBrief fills description, videoAddress fills url,
-		// createPesron fills create_userid and fileName fills video_image.
+		// createPesron fills create_userid and fileName fills video_image. A null or empty fileName
+		// or questionNo is stored as NULL, so a video without an image or number has no value in
+		// those columns rather than an empty string.
 		this.append(" insert into videoinfo (knowledge_id,title,description,url,create_time,create_userid,teacher_name,video_image,question_no) values(?,?,?,?,now(),?,?,?,?) ");
-		int result=this.executeUpdate(sql(), new Object[]{knowledgeId,title,videoBrief,videoAddress,createPesron,teacherName,fileName,questionNo});
+		int result=this.executeUpdate(sql(), new Object[]{knowledgeId,title,videoBrief,videoAddress,createPesron,teacherName,emptyToNull(fileName),emptyToNull(questionNo)});
 		if(result>0){
 			return true;
 		}
@@ -89,10 +96,14 @@
 	@Override
 	public String findMaxQuestionNo() throws Exception {
 		DBAccess dbAccess = DatabaseTools.getDBAccess();
-		// Returns element 0 of the first row from nextval(video_question_no) as text; a null there
-		// becomes the string "null" through String.valueOf.
+		// Returns element 0 of the first row from nextval(video_question_no) as text. When there is
+		// no row or that element is null the result is null, never the string "null", so callers
+		// cannot store that word as a question number.
 		ResultInfo resultInfo = dbAccess.executeQuery("select nextval(video_question_no)");
 		Object[] objects = resultInfo.getData(0);
+		if (objects == null || objects.length == 0 || objects[0] == null) {
+			return null;
+		}
 		return String.valueOf(objects[0]);
 	}
 
@@ -103,4 +114,15 @@
 		return (Videoinfo) this.getEntity(sql(), objects,Videoinfo.class);
 	}
 
+	/**
+	 * Maps a null or empty optional value to null, using the same StringUtils.isNotEmpty check
+	 * the update applies, so insert and update agree on what counts as absent.
+	 */
+	private String emptyToNull(String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			return value;
+		}
+		return null;
+	}
+
 }
